The tests that edit config.yml and restart the plug-in can pass or fail for the wrong reason. The helper that edits the file silently does nothing when the expected text is missing, and changes every copy when the text repeats. Nothing checks that the restart keeps the edited file instead of writing the defaults back. The join-message test also accepts an empty result, which a plug-in that never started would give too. These tests should fail clearly unless exactly the intended setting was changed, and only when the plug-in is really running with it.

Today `restartWith` reads config.yml, calls `String.replace(line, edited)` on the whole text, writes the result back and calls `start()` again. `replace` has two quiet behaviours that matter here. If `line` is not in the file, it returns the text unchanged, so the restart runs with the defaults and the test then checks something it never set up. If `line` occurs more than once, every copy changes. A test meant to change one setting then changes several, and it may pass only because of a change it did not mean to make.

Take `restartWith("&bMoreControl", "&bMC")`. If the default file held that text in two keys, both would become `&bMC`. The test's single usage-line assertion would still pass, but the claim that editing one value changes the output would be weaker than it looks. If the file held `ShowJoinMessage:true` without the space, `restartWith("ShowJoinMessage: true", ...)` would edit nothing. The joinMessage test would then fail on a join line with no hint that the edit itself missed.

The fix I want is in the helper, because both config tests go through it. Before writing, I count the occurrences of `line` with an `indexOf` loop that steps past each match, and assert that the count is exactly one, with a message that names the text. I prefer this to checking `contains` alone, because `contains` catches the missing case but not the repeated one. I also prefer it to replacing only the first match, which would hide a duplicate instead of reporting it. After `start()`, I read the file again and assert that it still contains `edited`. The doc comment says the plug-in reads the edited file. If a restart wrote the defaults over it, the test would be checking the defaults, and this assertion says so plainly. That check needs `assertTrue`, so the static import list grows by one. The doc comment also needs a sentence saying that the helper now fails unless the text is there exactly once.

The `indexOf` loop would never end on an empty `line`, because the step would be zero. Every caller passes a real setting line, so I do not add special handling. The step is `at + line.length()`, so overlapping matches are not counted. That is the right behaviour for counting what `replace` would change.

The joinMessage test has the second weakness. After the restart with `ShowJoinMessage: false`, it asserts that `run("join Guest")` prints nothing. A plug-in that failed to load, or never registered its listener, would also print nothing, so the check can pass with nothing tested. I add assertions that still stay silent where silence is expected: a second player joining, Mod, also prints nothing, so no join line goes to the players already online. Then `Guest /chat` must still answer with MC followed by "§c /Chat <Clear|Lock|Unlock>". The chatLockAndUnlock test shows a player without permissions gets exactly that line. So the plug-in is known to be up, and the empty results really come from the setting.

In the startWritesConfigAndRestartUsesEditedValue test, the only evidence that the prefix changed is the `/chat` usage line. Now that the helper guarantees `&bMoreControl` appeared exactly once, the edited prefix should reach every message built from it. I add `Mod /chat clear` from a player without `morecontrol.clearchat`. It must give "[Mod] §8[§bMC§8]§c No Permission.", the same text chatClear expects for Guest but with the edited prefix. This shows the restart picked up the one shared value and not a single message string.

Under the present lines, a missing or repeated `line` quietly moves on to `start()`. Under the new lines, it fails at once with "config.yml should hold "…" exactly once". With `ShowJoinMessage: false`, a dead plug-in used to pass joinMessage. Now it fails on the `/chat` usage assertion. No existing assertion is dropped or loosened, and tests whose config edits hit exactly once behave as before.

@@ -1,6 +1,7 @@
 package me.lantenia.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -40,12 +41,23 @@
 	/**
 	 * Replaces text in the config.yml that the last start left on disk, then starts again so the
 	 * plug-in reads the edited file; Files.readString throws if that file was never written.
+	 * The text must occur exactly once, and the edit must still be on disk after the restart.
 	 */
 	void restartWith(String line, String edited) throws Exception
 	{
 		Path config = plugins.resolve("MoreControl/config.yml");
-		Files.writeString(config, Files.readString(config).replace(line, edited));
+		String text = Files.readString(config);
+		// String.replace does nothing when the text is missing and changes every copy when it
+		// repeats, so either way the restart would not test the one setting it names.
+		int count = 0;
+		for(int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length()))
+		{
+			count++;
+		}
+		assertEquals(1, count, "config.yml should hold \"" + line + "\" exactly once");
+		Files.writeString(config, text.replace(line, edited));
 		start();
+		assertTrue(Files.readString(config).contains(edited), "the restart wrote the defaults back over the edited config.yml");
 	}
 
 	/**
@@ -85,6 +97,8 @@
 		restartWith("&bMoreControl", "&bMC");
 		run("join Mod");
 		assertEquals(List.of("[Mod] §8[§bMC§8]§c /Chat <Clear|Lock|Unlock>"), run("Mod /chat"));
+		// The prefix is held once in the config, so every message built on it changes too.
+		assertEquals(List.of("[Mod] §8[§bMC§8]§c No Permission."), run("Mod /chat clear"));
 	}
 
 	@Test
@@ -162,5 +176,9 @@
 		assertEquals(List.of("[Mod] §aMod joined the server."), run("join Mod"));
 		restartWith("ShowJoinMessage: true", "ShowJoinMessage: false");
 		assertEquals(List.of(), run("join Guest"));
+		assertEquals(List.of(), run("join Mod"));
+		// An empty result would also come from a plug-in that failed to start, so check that it
+		// still answers commands with the join message turned off.
+		assertEquals(List.of("[Guest] " + MC + "§c /Chat <Clear|Lock|Unlock>"), run("Guest /chat"));
 	}
 }
